Pairing results can reach the wrong listener or name the wrong device. `BluetoothPairing.bond` keeps the target device, its name and address, and the listener on the shared instance. The background attempt reads them from there, possibly seconds later. If `bond` is called again on the same object while an earlier attempt is still connecting, the earlier attempt can connect to the newer device or report its outcome under the newer name to the newer listener.

Each call to `bond` should connect to the device it was given. It should report exactly once, to the listener it was given, with that device's own name and address, however calls overlap.

Today `bond` does three things before anything else. It writes `_deviceName`, `_deviceAddress` and `_notification` onto the `BluetoothPairing` instance. It resolves `_btDevice` through `_btAdapter.getRemoteDevice`. Then it starts a `BondingInBackGround` thread and returns `Error.pending`. The thread is an inner class with no state of its own. In `run` it reads `_btDevice` from the outer instance to create the RFCOMM socket. After `connect` and `close` finish, it reads `_notification`, `_deviceName` and `_deviceAddress` from the outer instance again to report the result.

The weakness is the gap between those reads and the writes that fed them. A connect attempt can block for a long time. Nothing stops the same `BluetoothPairing` from being asked to `bond` a second time in that gap, and every call overwrites the same four fields. The outer object holds only one "current" target, while each started worker behaves as if it owned that target for its whole life.

Take a concrete case: `bond("AA:AA:AA:AA:AA:01", "A", n1)` followed, while that worker is still inside `connect`, by `bond("BB:BB:BB:BB:BB:02", "B", n2)`. With the present lines, the first worker has already taken device A for its socket. When its connect finishes, though, it reads the fields as the second call left them. It therefore calls `n2.OnPairingResult(result, "B", "BB:BB:BB:BB:BB:02")` with the outcome of the attempt on A. The second worker later reports to `n2` again, so `n2` hears about B twice and `n1` hears nothing.

If the second call lands before the first worker has even reached `createRfcommSocketToServiceRecord`, both workers connect to B and A is never tried at all. On top of that, the fields are plain and not volatile. `Thread.start` makes the values written before it visible to that one worker, but writes made after it by a later `bond` are not ordered with the worker's reads. Which value a worker sees is therefore not even well defined.

The fix I want is for each attempt to carry its own inputs. `bond` already has everything locally: the address and name arguments, the listener argument, and the device it resolves. I will resolve the device into a local variable and pass all four into the `BondingInBackGround` constructor. The thread class gets final fields for them. Final fields assigned in the constructor are safely visible to `run` once the thread is started, and nothing can change them afterwards.

I am giving the thread's fields the same names the outer class uses now (`_btDevice`, `_deviceAddress`, `_deviceName`, `_notification`). That way the body of `run`, including its existing `_notification != null` check, keeps reading exactly the same identifiers, now resolved against the thread's own copy.

One alternative is to keep the outer fields and make `bond` refuse or queue a second call while one is running. That changes behaviour callers might rely on: `bond` currently always returns `Error.pending` and always starts an attempt. It would also need a new result code. Another option is marking the fields volatile or synchronizing on the instance, but that only fixes visibility. The first worker would still read the second call's listener, so it would be correct in the memory-model sense and still wrong in the pairing sense. Copying the inputs into the worker is the only option that gives each attempt its own identity without changing what `bond` returns.

Once nothing on the outer instance is read by the worker, the four outer fields have no purpose. Keeping them would invite someone to read them again later, so I am dropping them and leaving only `_btAdapter`. I will also make `BondingInBackGround` a static nested class. Then the compiler guarantees the worker cannot reach back into the outer instance. Nothing outside the class constructs it; the program creates a `BluetoothPairing` and calls `bond`, and that call stays exactly the same.

The file's header comment currently says that `bond` stores the target and listener in fields the thread reads. That will no longer be true, so I am rewriting that sentence. It will say that each call hands its target and listener to its own worker, so overlapping calls report independently. The rest of the comment stays: `pending` is still returned at once and the callback still arrives on the worker thread. The comment next to `getRemoteDevice` also gets a sentence on why the values travel with the thread.

Edge cases stay as they are. A null listener is still tolerated by the existing check in `run`. `getRemoteDevice` still runs on the caller's thread, so an invalid address still fails there, exactly as before. The `Error` codes, the UUID, the close-on-failure handling and the `Looper.prepare` call are untouched.

A test should start two overlapping `bond` calls on one instance with distinct addresses, names and listeners, holding the first connect open until the second call returns. It should then assert that each listener receives exactly one `OnPairingResult` carrying its own address and name. A second check should confirm that a single call still reports once with its own values.

@@ -1,8 +1,9 @@
 /*
  * Tries to bond with a Bluetooth device by opening and closing an RFCOMM connection on a
- * background thread, then reports the outcome through IBluetoothPairingNotification. bond stores
- * the target and listener in fields that the thread reads and returns pending at once. The result
- * arrives later on the worker thread, not on the caller's thread.
+ * background thread, then reports the outcome through IBluetoothPairingNotification. bond hands
+ * the target and listener of each call to a worker thread of its own and returns pending at once,
+ * so overlapping calls each connect to their own device and report to their own listener. The
+ * result arrives later on the worker thread, not on the caller's thread.
  */
 package com.belvomex.socketezpair;
 
@@ -16,10 +17,6 @@
 
 public class BluetoothPairing {
     private BluetoothAdapter _btAdapter = null;
-    private IBluetoothPairingNotification _notification = null;
-    private BluetoothDevice _btDevice;
-    private String _deviceAddress;
-    private String _deviceName;
 
 
     public BluetoothPairing()
@@ -45,21 +42,34 @@
 
     public int bond(String deviceAddress, String deviceName, IBluetoothPairingNotification notification )
     {
-        _deviceName = deviceName;
-        _deviceAddress = deviceAddress;
-        _notification = notification;
+        int result = Error.pending;
+        // The device object is resolved on the caller's thread before the worker starts. Everything
+        // the worker needs travels with it instead of living on this instance, so a later call
+        // cannot redirect a worker that is still connecting.
+        BluetoothDevice btDevice = _btAdapter.getRemoteDevice( deviceAddress );
 
-        int result = Error.pending;
-        // The device object is resolved on the caller's thread before the worker starts.
-        _btDevice = _btAdapter.getRemoteDevice( deviceAddress );
-
-        BondingInBackGround bondingInBackGround = new BondingInBackGround();
+        BondingInBackGround bondingInBackGround =
+                new BondingInBackGround( btDevice, deviceAddress, deviceName, notification );
         bondingInBackGround.start();
 
         return result;
     }
 
-    class BondingInBackGround extends Thread {
+    static class BondingInBackGround extends Thread {
+        private final BluetoothDevice _btDevice;
+        private final String _deviceAddress;
+        private final String _deviceName;
+        private final IBluetoothPairingNotification _notification;
+
+        BondingInBackGround( BluetoothDevice btDevice, String deviceAddress, String deviceName,
+                             IBluetoothPairingNotification notification )
+        {
+            _btDevice = btDevice;
+            _deviceAddress = deviceAddress;
+            _deviceName = deviceName;
+            _notification = notification;
+        }
+
         @Override
         public void run()
         {
